The reload icon only comes in one orientation: the arrow head sits at the upper right and the sweep runs one way. For right-to-left layouts we want a mirrored variant that looks the same, reflected left to right, with its shading reflected too. The existing no-argument construction must keep drawing exactly what it draws today.

The shared fill cache is also keyed only by size and theme, while the gradient it stores depends on where the square sits. A non-square icon can therefore be painted with a gradient computed for another icon. Both orientations must get correct shading.

Today `paintImage` builds the whole outline in one fixed orientation. The first arc box is anchored at `originX + minDim - strokeHalf - radius * 2`, on the right of the square. The three `lineTo` calls that form the arrow head step back from `originX + minDim - strokeHalf - gapSteps`. The branch arc and the branch circle sit at `originX + strokeHalf`, on the left. Nothing in the method can flip this, and the only constructor is the implicit one that the factory calls with `new ReloadIcon()`. A right-to-left interface has no way to ask for a reflected icon.

The fill has a related problem. The gradient is created by `cs.createGradientPaint` with endpoints at the square's centre minus and plus `gapOffset`, so it runs diagonally from the upper left to the lower right. The result goes into a single static slot, keyed by `cachedSize` (which holds `minDim`) and `cachedThemeId`. The endpoints also depend on `originX` and `originY`, which come from `w` and `h`, not only from `minDim`. Take a 16 by 16 icon. There `minDim` is 16, both origins are 0, `radius` is 4 and, outside high contrast, `gapOffset` is (20 + 4) / 9 = 2, so the endpoints are (6, 6) to (10, 10). If a 24 by 16 icon is painted next, `minDim` is still 16 and the key matches, so it reuses that paint. Its square, though, starts at `originX` = 4, so its gradient should run from (10, 6) to (14, 10). The shading comes out shifted by four pixels. A mirrored variant makes this worse: at equal size and theme it would share the key of the unmirrored icon, yet it needs a gradient running the other way.

For the reflection itself I have two options. One is to mirror every coordinate at its source. That means flipping each box x, turning each start angle θ into 180 − θ and negating each extent, and flipping each `lineTo` x. It would touch every line of the geometry and duplicate reasoning that is easy to get subtly wrong for the arcs. The other is to leave the geometry alone, build the outline exactly as today, and reflect the finished `GeneralPath` once with an `AffineTransform` about the vertical centre line of the square. `GeneralPath.transform` does this in place. A reflection preserves the order of the segments and the closing of the subpaths. I take the second option. The existing layout stays the single source of truth, and the default orientation is provably untouched, because the transform is only applied when `mirrored` is set.

The reflection is x' = 2·originX + minDim − x, with y unchanged. That is the matrix with m00 = −1, m11 = 1, and a translation of 2·originX + minDim. It has a pleasant property: `minDim` and `originX` are integers, so a coordinate on a half pixel maps to a half pixel. The outline is placed at `strokeHalf` insets precisely so the strokes land on the pixel grid, and the reflection keeps that. Say minDim is 16, originX is 0 and strokeHalf is 0.5. The left inset at x = 0.5 maps to 15.5, which is exactly the right inset the unmirrored icon uses. The mirrored strokes are therefore as crisp as the normal ones, with no resampling.

The arc segments are appended through `arc.getPathIterator(g2d.getTransform())`, while the `lineTo` points are plain user coordinates. For the segments to join, the graphics transform is probably the identity when this icon paints. I reflect in the same space the `lineTo` calls use, so the reflection is consistent with whatever the existing code already assumes.

One piece of the drawing is not part of the path. When `strokeBranch` is false, the small branch circle is left out of the outline and filled afterwards with `g2d.fill(arc)`. The comment above the `strokeBranch` test says so. That circle sits at `originX + strokeHalf + branchLength - branchRadius`, on the left, so in the mirrored icon it has to move too. I keep the transform in a local `mirror` that stays null for the default orientation. The fill then uses `mirror.createTransformedShape(arc)` when it is set and the plain `arc` otherwise. The default path still fills exactly the same `Arc2D` object as before.

The gradient must be reflected along with the shape. Otherwise the mirrored icon would be lit from the wrong side and would not look like a reflection. Unmirrored, the endpoints stay (centre − gapOffset, centre − gapOffset) to (centre + gapOffset, centre + gapOffset). Mirrored, only the x parts swap, giving (centre + gapOffset, centre − gapOffset) to (centre − gapOffset, centre + gapOffset). That is exactly the image of the old endpoints under the same reflection. The colour arguments 0, 0, 1 and the alpha of 0.6 or 0.7 pass through unchanged.

For the cache I stop keying on `minDim`. I key on what the paint is actually built from: the four endpoint coordinates, plus the colour state bits, which probably also decide `highContrast` and so the alpha. That fixes the non-square case directly. The 24 by 16 icon now produces the endpoints {10, 6, 14, 10}, which differ from {6, 6, 10, 10}, so it gets its own gradient. The endpoints are stored as a small float array and compared with `Arrays.equals`. That compares bit patterns, so equal values always hit and there is no tolerance to tune.

Endpoints alone would already tell the two orientations apart. But with one shared slot, a screen showing both a mirrored and a plain reload icon would evict the other's paint on every repaint. I give each orientation its own slot, indexed by `mirrored ? 1 : 0`. The paints, endpoints and theme ids become two-element static arrays. An empty slot is recognised by its null paint, so there is no need for the old −1 sentinel for size. The theme ids still start at −1 for symmetry with the old field. `updateCache` keeps its role of writing all three values together, and a small `isCached` reads them.

On the public side, I add a constructor that takes the orientation flag and an accessor for it. An explicit no-argument constructor delegates with false, so `new ReloadIcon()` in the icon factory compiles as before and draws exactly as before. The superclass constructor being invoked does not change either, since both constructors end up in the implicit super call. The flag is final: an icon's orientation is fixed at creation, and it feeds the cache slot, so changing it later has no use.

A comment after the origin computation notes that the geometry is laid out in the default orientation and reflected at the end. Someone adjusting an offset should not then try to mirror it by hand as well. The existing comment about large and small branch circles stays true, because both cases still behave as described. Only the small circle's final placement goes through the reflection.

Edge cases: when `minDim` is below 3 the method still returns before anything, in either orientation. When `w` and `h` differ, the reflection axis is the centre of the square, not of the whole area, so the mirrored icon stays centred the same way the plain one is. The static arrays are written without locking, just as the old fields were. Painting probably happens on one thread anyway.

A test should pin down several things. For a given size, the default icon must still produce exactly the pixels it produced before. Rendering the mirrored icon into an image of the same size must equal the default rendering flipped horizontally, for both an odd and an even `minDim` and with high contrast on and off. For the unflipped case, painting a 16 by 16 and then a 24 by 16 icon must give the second one the same pixels, shifted by four columns, as a fresh 24 by 16 rendering. Finally, painting the mirrored and the plain icon alternately must leave both paints cached.

@@ -2,21 +2,45 @@
 
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
 
 import solsavo.AutosizedIcon;
 import solsavo.Drawing;
 
 public class ReloadIcon extends AutosizedIcon {
-    private static Paint fillPaint;
-    private static int cachedSize = -1;
-    private static int cachedThemeId = -1;
+    // One cache slot per orientation, so mirrored and unmirrored icons do not evict each other
+    private static final Paint[] fillPaints = new Paint[2];
+    private static final float[][] cachedEndpoints = new float[2][];
+    private static final int[] cachedThemeIds = {-1, -1};
 
-    private static void updateCache(int size, int themeId, Paint paint) {
-        cachedSize = size;
-        cachedThemeId = themeId;
-        fillPaint = paint;
+    private final boolean mirrored;
+
+    public ReloadIcon() {
+        this(false);
+    }
+
+    // A mirrored icon is reflected left to right, for use in right-to-left layouts
+    public ReloadIcon(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private static boolean isCached(int slot, float[] endpoints, int themeId) {
+        return fillPaints[slot] != null
+                && cachedThemeIds[slot] == themeId
+                && Arrays.equals(cachedEndpoints[slot], endpoints);
+    }
+
+    private static void updateCache(int slot, float[] endpoints, int themeId, Paint paint) {
+        cachedEndpoints[slot] = endpoints;
+        cachedThemeIds[slot] = themeId;
+        fillPaints[slot] = paint;
     }
 
     @Override
@@ -32,6 +56,7 @@
 
         int originX = (w - minDim) / 2;
         int originY = (h - minDim) / 2;
+        // The outline is laid out for the default orientation; a mirrored icon reflects it once it is complete
 
         int strokeWidth = Drawing.getLineWidth(minDim);
         float strokeHalf = strokeWidth / 2.0F;
@@ -117,24 +142,42 @@
             path.closePath();
         }
 
-        if (minDim != cachedSize || colorConfig != cachedThemeId) {
+        AffineTransform mirror = null;
+        if (mirrored) {
+            // Reflect about the vertical centre line of the icon square; since minDim is whole,
+            // coordinates on half pixels stay on half pixels and the strokes stay crisp
+            mirror = new AffineTransform(-1.0, 0.0, 0.0, 1.0, 2.0 * originX + minDim, 0.0);
+            path.transform(mirror);
+        }
+
+        // The gradient runs diagonally from top-left to bottom-right, or top-right to bottom-left when mirrored
+        float centerX = originX + minDim / 2.0F;
+        float centerY = originY + minDim / 2.0F;
+        float[] endpoints = {
+                mirrored ? centerX + gapOffset : centerX - gapOffset,
+                centerY - gapOffset,
+                mirrored ? centerX - gapOffset : centerX + gapOffset,
+                centerY + gapOffset};
+        int slot = mirrored ? 1 : 0;
+        if (!isCached(slot, endpoints, colorConfig)) {
             updateCache(
-                    minDim,
+                    slot,
+                    endpoints,
                     colorConfig,
                     cs.createGradientPaint(
                             0.0F,
                             0.0F,
                             1.0F,
                             highContrast ? 0.6F : 0.7F,
-                            originX + minDim / 2.0F - gapOffset,
-                            originY + minDim / 2.0F - gapOffset,
-                            originX + minDim / 2.0F + gapOffset,
-                            originY + minDim / 2.0F + gapOffset));
+                            endpoints[0],
+                            endpoints[1],
+                            endpoints[2],
+                            endpoints[3]));
         }
-        g2d.setPaint(fillPaint);
+        g2d.setPaint(fillPaints[slot]);
         ShapeDrawer.paintShape(path, g2d, strokeWidth, FillMode2.ERASURE);
         if (!strokeBranch) {
-            g2d.fill(arc);
+            g2d.fill(mirror == null ? arc : mirror.createTransformedShape(arc));
         }
     }
 
